On the screen shown after a hotel pre-order, the "call customer service" button opens a confirmation dialog, but confirming it does nothing: the dialog closes and no call can be placed. Users who want to reach service have to find the number themselves. Confirming should open the phone's dialer. The screen that hosts the fragment should be able to pass the service number as an optional argument under KEY_SERVICE_PHONE, so the dialog shows it and the dialer comes up pre-filled. Without a number, the dialer should open empty. If the device has no dialer, the user should see a short message.

The fragment reads one argument, the order name under KEY_ORDER_NAME, in onCreate and shows it once the views are bound. The customer service button is wired through @OnClick to phoneService, which builds an AlertDialog titled "是否确认拨打联系客服电话？" with a "确定" and a "取消" button. Both buttons get a DialogInterface.OnClickListener with an empty body. Whichever one the user taps, the dialog closes and nothing else happens. The dialog asks for confirmation of an action that never takes place, so the button is effectively dead.

Two things are missing. The fragment has no phone number to dial, and the positive button has no behaviour. The number is not a constant of this class. It belongs to whoever opens the screen, the same way the order name does. The hosting activity creates the fragment with a plain new HotelPreOrderPayFragment() and probably sets the arguments bundle with the order name. So the natural channel for the number is a second argument key next to KEY_ORDER_NAME. I name it KEY_SERVICE_PHONE because callers have to use that name to pass the value.

For the dialing itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission, so nothing outside this class has to change to support it. ACTION_CALL would need a manifest permission, and on newer platforms a runtime grant as well, which this screen has no reason to request. The dialog already asks the user to confirm, so a second confirmation in the dialer is a mild cost. It is also the safer behaviour for a button in an order flow.

The argument has to stay optional. The existing caller passes no phone number today, and it has to keep compiling and behaving sensibly. When the key is missing, getString returns null. In that case I still start ACTION_DIAL, but with no data set, so the dialer opens with an empty field. That beats leaving the confirm button inert, and it needs no invented number in the code. I trim the value once in onCreate, guarding for null first, so a padded value such as " 12345 " does not reach the dialer with spaces. A value that is only whitespace becomes empty, and TextUtils.isEmpty then treats it like a missing one.

I build the Uri with Uri.fromParts("tel", servicePhone, null) rather than by string concatenation. fromParts encodes characters like '#' or spaces that would otherwise confuse Uri.parse. A service number with an extension written as "12345#6" therefore still reaches the dialer whole.

The dialog should show the number when there is one, so the user knows what they are agreeing to call. The title text stays exactly as it is. I only add setMessage(servicePhone) when the number is non-empty. To do that conditionally I split the builder chain: the title and icon are set first, the message is added if present, and then the two buttons are set and show() is called as before. The negative button keeps its empty listener. The dialog still dismisses itself on "取消", just as now.

startActivity can throw ActivityNotFoundException on devices with no telephony app, such as some tablets or stripped-down builds. Without a catch, the confirm button would crash the fragment's activity. I catch that one exception and show a short Toast, "无法打开拨号界面", matching the Chinese user-facing strings already in this dialog. No other exceptions are caught, so unrelated failures still surface.

The dialing logic goes into its own private method, dialService, which the anonymous positive listener calls. The alternative is to inline it in the listener. A separate method keeps the nested anonymous class short and gives a test one obvious place to exercise. Because it is private, nothing outside the class depends on its name.

The fragment's startActivity is safe to call here. The dialog is only reachable through a click on the fragment's own view, so the fragment is attached when the button is pressed. The dialog is built on getActivity(), so it goes away with the activity.

Beyond the dialog code, several places have to change. The imports need ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android framework the file already uses. The new constant goes beside KEY_ORDER_NAME, with a doc comment saying it is optional and what happens without it. A servicePhone field goes beside ordername, and onCreate reads it next to the order name. The comment in onCreate currently says a missing key leaves ordername null. I extend it to cover the phone key, since that comment would otherwise be incomplete. The file header says the button shows "a confirm dialog about calling customer service". I update that sentence to say confirming opens the dialer, because the old wording would now undersell the behaviour.

Take the current caller, which passes no phone key. Today, tapping the service button and then "确定" closes the dialog and nothing else happens. Afterwards, the same taps open the dialer with an empty number field, and the dialog itself looks exactly as before, with no message line. Now take a caller that passes "12345" under KEY_SERVICE_PHONE. The dialog shows the unchanged title with "12345" as its message, and "确定" opens the dialer with 12345 pre-filled. In both cases "取消" still just closes the dialog.

A test should cover four cases. With the argument set, the started intent should have action ACTION_DIAL and data tel:12345. With the argument absent or blank, the intent should have action ACTION_DIAL and null data. When no activity resolves the intent, a Toast should appear instead of a crash. The dialog's message should be present only when a number was passed. The order name display and the back and order-list handlers are untouched and need no new cases.

@@ -2,17 +2,23 @@
  * Shows the screen that follows a hotel pre-order: the order name passed in the fragment arguments
  * is read in onCreate and written into the layout's text view in onCreateView, after ButterKnife
  * has bound the views. Click handlers go back to the previous screen, open the order list, or show
- * a confirm dialog about calling customer service.
+ * a confirm dialog about calling customer service; confirming it opens the system dialer, filled
+ * with the service number from the fragment arguments when one was passed.
  */
 package com.iflytek.tour.client.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +41,15 @@
      */
     public static final String KEY_ORDER_NAME = "KEY_ORDER_NAME";
 
+    /**
+     * Optional argument key for the customer service phone number. When it is missing or blank,
+     * confirming the call dialog opens the dialer without a number.
+     */
+    public static final String KEY_SERVICE_PHONE = "KEY_SERVICE_PHONE";
+
     private String ordername;
+
+    private String servicePhone;
 
     @InjectView(R.id.id_order_name)
     TextView id_order_name;
@@ -52,8 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created, because getArguments() returns
-        // null otherwise; a missing key leaves ordername null and the text view empty.
+        // null otherwise; a missing key leaves ordername null and the text view empty, and a
+        // missing phone key leaves servicePhone null so the dialer opens without a number.
         ordername = getArguments().getString(KEY_ORDER_NAME);
+        servicePhone = getArguments().getString(KEY_SERVICE_PHONE);
+        if (servicePhone != null) {
+            servicePhone = servicePhone.trim();
+        }
 
         mProgressDialog = new TourProgressDialog(getActivity(), false);
     }
@@ -93,15 +112,18 @@
     @OnClick(R.id.btn_phone_service)
     public void phoneService(View view) {
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("是否确认拨打联系客服电话？")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setIcon(android.R.drawable.ic_dialog_info);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            builder.setMessage(servicePhone);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialService();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -109,5 +131,21 @@
         }).show();
     }
 
+    /**
+     * Opens the system dialer, pre-filled with the service number when one was passed. The user
+     * still has to press call, so no phone permission is needed.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (!TextUtils.isEmpty(servicePhone)) {
+            intent.setData(Uri.fromParts("tel", servicePhone, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
